On the merchant search screen, scrolling for more rows uses whatever text is in the field at that moment. Editing the text after a search therefore mixes rows of two queries in one list. A search that is blank or fails also disturbs the paging of the list still on screen, so later pages can be repeated or skipped. Further pages should always belong to the search whose results are shown. A new search should take over only once its first results arrive, and late answers to replaced searches must not touch the list.

The screen keeps its paging state in two loose fields, totalCount and pageIndex, and takes the query from etSearch each time a request is built. Nothing ties these three values to the rows that are in the adapter. As long as the user types once, searches once and scrolls, they agree. As soon as the text is edited, a search fails or two requests overlap, they describe different things, and the list pays for it.

The most direct case is editing the field. Say a search for "abc" returns 10 rows with a totalCount of 25, and the user then types "xyz" without clicking ll_right and scrolls down. onLoadMore sees 10 rows against 25, raises pageIndex to 2, and searchMerchants(1) sends page 2 with searchMsg "xyz". Those rows are appended below the "abc" rows, and totalCount becomes the count for "xyz". With the new lines the same scroll sends page 2 with "abc", because the text comes from the search that filled the list.

The second case is subtler, because the ll_right branch resets pageIndex before it knows whether a search will happen. Take "abc" with 30 matches and two pages loaded, so 20 rows and pageIndex 2. The user clears the field and clicks. pageIndex becomes 1, then the blank check returns, and the 20 rows stay. If "abc" is typed again and the user scrolls, page 2 is fetched a second time, the list reaches 30 rows, and the end check declares it complete. Ten rows are duplicates and page 3 never appears. Under the new code the blank click changes no state, and the next scroll asks for page 3.

Blank text also hurts during load-more itself. onLoadMore increments pageIndex first, then searchMerchants returns at the blank check. No request goes out, so neither callback runs to take the increment back or to call setRefreshState. The page number drifts by one, and the footer is probably left spinning. Since load-more will no longer look at the field, that path disappears instead of needing a special case.

Requests that overlap are the third source of trouble. If a load-more is in flight when a new search resets pageIndex to 1, its failure runs pageIndex-- and leaves 0, so the next scroll asks for page 1 again. If it succeeds after the search has answered, its rows are appended under the new query. A failed search does damage too: the old rows stay, but paging has already restarted at 1 for them.

All of this has one cause, so I want one remedy: the text, the last loaded page and the server's total belong together as the state of one search. I put them in a small private class, MerchantSearch, and hold two references to it. shownSearch is the search whose rows are in the list, and latestSearch is the one started most recently. The loose counters go away, and with them the reset, increment and decrement scattered over three places.

I considered the smaller repair of remembering the last query in a third field and leaving the counters alone. That cures the edited text but not the blank click, the failed search or the late answer, each of which would need its own patch to pageIndex. I also thought about cancelling the running request when a search starts. That would throw away a load-more even when the new search then fails and the old list remains, and it would depend on how BaseObserver exposes its subscription, which I would have to check first.

The rule for paging becomes simple: a page counts as loaded only after its rows are in the adapter. A fresh MerchantSearch starts with pageIndex 0, and requestPage always asks for pageIndex + 1, so a new search requests page 1 and a shown search with two pages requests page 3. When a request fails, or the server answers without success, nothing has moved, so there is nothing to undo. The next scroll asks for the same page again.

An answer is accepted through isExpected. In mode 2 the search must still be latestSearch, so if two searches overlap, only the later one can fill the list, whatever order they finish in. In mode 1 the search must still be shownSearch, which drops a late page once another query has taken over. The check also requires the page to be the next one for that search, so a page that somehow gets requested twice is appended only once.

An accepted first page is also the moment for refreshLayout.setNoMoreData(false). Today the click does that straight away, which reopens paging on the old list even when the search is blank or fails. If the old list has already reached its end, it should stay ended until something replaces it. In the new order the adapter gets its data, the flag is cleared and shownSearch switches over, all inside one callback on the main thread.

Dropping an answer must not mean dropping its bookkeeping. setRefreshState therefore stays at the top of both callbacks and runs for every response, because a footer that is waiting for a discarded page still has to settle. hideLoading needs more care. Only mode 2 calls showLoading, yet both callbacks hide the loader in either mode, so a load-more that finishes during a new search clears that search's loader early. I limit hiding to mode 2, so each show is matched by one hide.

searchMerchants is public, so I keep its name, parameter and the meaning of modes 1 and 2, and let it hand over to startSearch or loadNextPage. The screen is opened by a plain intent without extras from MaintainActivity, and that stays untouched. The request body keeps its three keys and the page size of 10. What changes for anyone calling searchMerchants(1) directly is that it now moves on from the last loaded page, and does nothing before a search has results.

The end check in onLoadMore keeps its comparison of row count against the total, now read from shownSearch. Before the first result there is no search to ask, and I treat that as the end. This matches the present outcome, where 0 rows against a totalCount of 0 also calls setNoMoreData(true). A successful first search then clears the flag, so such an early scroll does not block later paging. The blank check itself, with its toast, stays as it is for new searches.

Tests should pin down the request bodies and the adapter contents together. Useful cases are: an edited field followed by a scroll still sends the old text; a blank click or a failed search after two pages is followed by a request for page 3; a failed page is requested again with the same number; and a load-more answer arriving after a new search has filled the list adds no rows but still settles the footer. One more should let two searches answer in reverse order and check that the later one wins. A final case should let a load-more finish while a search is pending and check that the loader stays up.

@@ -1,9 +1,10 @@
 /*
  * Searches merchants by the text in etSearch and shows the matches in pages of 10, reusing the
  * same list adapter and detail navigation as the tab screen. A click on ll_right starts a new
- * search in mode 2: it resets paging, clears the no-more-data flag and shows a loading indicator.
- * Load-more then fetches later pages in mode 1. pageIndex and totalCount hold the paging state
- * between these calls and the response callbacks.
+ * search in mode 2 and shows a loading indicator. Load-more then fetches later pages in mode 1,
+ * always for the search whose rows are on screen. MerchantSearch holds the text and the paging
+ * state of one search. A new search takes over the list only when its first page arrives, so a
+ * blank or failed one leaves the old list and its paging as they were.
  */
 package com.galbevo.kssbpos.ui.merchant
 
@@ -42,26 +43,39 @@
 
     private lateinit var mAdapter: MerchantMaintainListAdapter
 
-    private var totalCount = 0
-    private var pageIndex = 1
+    // The search whose rows are in the list, or null before the first result. Load-more pages
+    // through this one.
+    private var shownSearch: MerchantSearch? = null
+
+    // The search started last. Answers to earlier searches may no longer replace the list.
+    private var latestSearch: MerchantSearch? = null
 
     /**
      * Uses the same end check as the tab fragment: once the loaded row count reaches the server's
-     * totalCount, no further page is requested.
+     * totalCount, no further page is requested. Before the first result there is nothing to page
+     * through, which counts as the end as well.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mAdapter.data.size >= totalCount) {
+        val search = shownSearch
+        if (search == null || mAdapter.data.size >= search.totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
             searchMerchants(1)
         }
     }
 
     // mode: 1 = load more, 2 = new search
     fun searchMerchants(mode: Int) {
-        // Every request, including load-more, reads the current text, so editing the field between
-        // pages changes the query for the next page.
+        when (mode) {
+            1 -> loadNextPage()
+            2 -> startSearch()
+        }
+    }
+
+    /**
+     * The only place that reads the text field. Later pages reuse the text taken here.
+     */
+    private fun startSearch() {
         val searchMsg = etSearch.text.toString()
         // Blank input stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(searchMsg)) {
@@ -69,15 +83,34 @@
             return
         }
 
+        val search = MerchantSearch(searchMsg)
+        latestSearch = search
+        // Only a new search shows the blocking loader. Both callbacks hide it again in mode 2, so
+        // it is cleared on success and on error.
+        showLoading()
+        requestPage(2, search)
+    }
+
+    private fun loadNextPage() {
+        val search = shownSearch ?: return
+        requestPage(1, search)
+    }
+
+    /**
+     * Tells whether an answer may still change the list. A first page must belong to the search
+     * started last, a later page to the search on screen, and it must be the next one there.
+     */
+    private fun isExpected(mode: Int, search: MerchantSearch, page: Int): Boolean {
+        val target = if (mode == 2) latestSearch else shownSearch
+        return search === target && page == search.pageIndex + 1
+    }
+
+    private fun requestPage(mode: Int, search: MerchantSearch) {
+        val page = search.pageIndex + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
-        map["searchMsg"] = searchMsg
-        // Only a new search shows the blocking loader. Both callbacks call hideLoading, so it is
-        // cleared on success and on error.
-        if (mode == 2) {
-            showLoading()
-        }
+        map["searchMsg"] = search.searchMsg
         ApiProvider.getTradeApi().getMerchantList(EncryptedRequestBuilder.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,27 +120,30 @@
 
                     override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
                         setRefreshState(mode, true, refreshLayout)
-                        hideLoading()
-                        if (t.isSuccessResult) {
+                        if (mode == 2) {
+                            hideLoading()
+                        }
+                        if (t.isSuccessResult && isExpected(mode, search, page)) {
                             val datas = t.getData().datas
-                            totalCount = t.getData().totalCount
-                            // Mode 2 replaces the list and sets the empty view. Mode 1 appends the
-                            // next page.
+                            // Mode 2 replaces the list, sets the empty view and allows load-more
+                            // again. Mode 1 appends the next page.
                             if (mode == 2) {
                                 mAdapter.setNewData(datas)
                                 mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
+                                refreshLayout.setNoMoreData(false)
+                                shownSearch = search
                             } else if (mode == 1) {
                                 mAdapter.addData(datas)
                             }
-                        } else if (mode == 1) {
-                            pageIndex--
+                            // The page counts as loaded only now, so a failed one is asked for again.
+                            search.pageIndex = page
+                            search.totalCount = t.getData().totalCount
                         }
                     }
                     override fun onError(e: Throwable) {
                         setRefreshState(mode, false, refreshLayout)
-                        hideLoading()
-                        if (mode == 1) {
-                            pageIndex--
+                        if (mode == 2) {
+                            hideLoading()
                         }
                     }
                 })
@@ -156,10 +192,6 @@
                 finish()
             }
             com.galbevo.pos.R.id.ll_right -> {
-                // Resetting to page 1 and clearing the no-more-data flag lets a new query page
-                // from the start, even after an earlier search reached its end.
-                pageIndex = 1
-                refreshLayout.setNoMoreData(false)
                 searchMerchants(2)
             }
         }
@@ -173,4 +205,16 @@
         // synthetic properties.
         init()
     }
+
+    /**
+     * One search with its own paging state, so that pages of different queries cannot mix.
+     */
+    private class MerchantSearch(val searchMsg: String) {
+
+        // Last page whose rows are in the list, 0 while the first page is still awaited.
+        var pageIndex = 0
+
+        // Row count the server reported with that page.
+        var totalCount = 0
+    }
 }
